A single user cannot be moved between the current contacts and the deleted users. One user can be saved, but only as a contact, and the deleted users can only be written as a whole list. Anyone who deletes or brings back one person has to combine separate writes, and a failure between them can lose that person or leave them in both sets. We want to move one stored user either way by id, keeping their saved details, all or nothing, and to be told whether anything moved. Existing calls must behave as they do now.

The User table holds two sets of people, current contacts and deleted users, told apart by the isDelete column, as the class comment says. The public methods do not treat the two sets alike. `saveUser` hands one user to `insertUser` with the flag fixed at false, so a single save always lands among the contacts. For the other set, `saveDeletedUsers` takes a list and passes it to `replaceUsers` with true. Nothing there puts one person into the deleted set while leaving the rest of it alone.

`UserDao` already calls `deleteUser`, `saveUser`, `saveDeletedUsers` and `loadDeletedUsers`, so both sets are in use. To turn a contact into a deleted user with those calls, I would have to load the deleted users, add the person, write the whole list back and delete the contact. That is several independent calls, and the class comment says failures are printed and swallowed, so the caller cannot tell that one of the steps went wrong.

Since the difference between the sets is one column, the natural operation is to change that column on the row that is already stored. I add `markUserDeleted` and `restoreUser`, both thin calls into a private `moveUser`, whose `filter` argument names the set the user should end up in. The source set is then always `!filter`, so one method covers both directions and they cannot drift apart.

The obvious alternative is to give the single insert and the single delete a version for the deleted set and let callers chain them. I prefer not to. The caller would need a complete `User` object in hand, and any field it had changed in memory would be written along with the move. Two public calls would also still be two separate writes. Updating the stored row needs only an id and carries every other column across untouched.

The awkward case is an id that is present in both sets. If I only flipped the flag, the target set could end up with two rows for the same person. So `moveUser` first deletes any row with that id whose flag already equals `filter`, then updates the source row. If `id` turns out to be the primary key of the table, two such rows can never exist and the delete simply matches nothing, so the code holds either way.

That delete must not run when there is nothing to move. Calling `markUserDeleted` twice for the same person would otherwise erase the deleted row on the second call, because the row it found would be the one the first call produced. For that reason the source row is looked up first, and the method returns false before touching anything when the lookup is empty. The extra query is cheap for an operation on one user.

The lookup, the delete and the update run inside `TransactionManager.callInTransaction`, which comes with ORMLite. An exception in the update therefore rolls the delete back, and both sets stay as they were. The surrounding catch prints the exception and falls through to `return false`, which fits the way this class reports trouble. I build the delete directly inside the transaction, because a helper that swallowed its own exception would let the transaction commit half a move.

As an example, take user 7 stored once with isDelete false. Today `saveDeletedUsers` with a list holding only that user goes through `replaceUsers`, which removes the rows already flagged true, so every other deleted user disappears. With the new method, `markUserDeleted(7)` finds the contact row, deletes nothing, sets the flag to true and returns true. Calling it again finds no contact row and returns false with the table unchanged, and `restoreUser(7)` turns the flag back to false. An unknown id such as 99 returns false in both directions.

The existing methods keep their signatures and bodies, so current callers get what they get now. The class comment needs a correction, because it says a closed helper leads to nothing or an empty collection, and these two methods return false instead. Nothing calls them yet; `UserDao` would probably expose them next. A caller that holds a `User` object should reload after a move, since only the stored row changes and the object in memory keeps its old flag.

A test should pin down the round trip: a contact with a department and other details is marked deleted, leaves the contacts, appears among the deleted users with those details, and comes back intact on restore. It should also check that other deleted users survive the move, that a second call returns false and loses nothing, that an unknown id returns false, and that an id present in both sets ends as a single row if the table allows that state. The column names `id` and `isDelete` still have to be checked against the `User` entity, because ORMLite resolves them only at run time.

@@ -3,8 +3,9 @@
  * eagerly created manager. init must run before any data call, since each method dereferences
  * dbHelper, which is only assigned there; the DAO classes call it from their constructors. Each
  * public data method is synchronized, first checks that the helper is open, doing nothing or
- * returning an empty collection otherwise, and prints and swallows failures. The User table holds
- * both current contacts and deleted users, separated by the isDelete column.
+ * returning an empty collection or false otherwise, and prints and swallows failures. The User
+ * table holds both current contacts and deleted users, separated by the isDelete column; a single
+ * user can be moved from one set to the other by id.
  */
 package net.quanotec.app.yodoosaas.db;
 
@@ -13,13 +14,16 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import net.quanotec.app.yodoosaas.entity.Group;
 import net.quanotec.app.yodoosaas.entity.Schedule;
@@ -62,6 +66,22 @@
 
     public synchronized void saveUser(User user) {
         this.insertUser(user, false);
+    }
+
+    /**
+     * Moves one contact to the deleted users. Returns false if no contact has this id or the move
+     * fails.
+     */
+    public synchronized boolean markUserDeleted(int userId) {
+        return this.moveUser(userId, true);
+    }
+
+    /**
+     * Moves one deleted user back to the contacts. Returns false if no deleted user has this id or
+     * the move fails.
+     */
+    public synchronized boolean restoreUser(int userId) {
+        return this.moveUser(userId, false);
     }
 
     public synchronized void saveDeletedUsers(List<User> contactList) {
@@ -154,6 +174,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Moves a user into the set given by filter by changing isDelete on the stored row, so every
+     * other column is kept. A row with the same id already in that set is replaced, but only once
+     * the source row is known to exist. One transaction covers all steps, so a failure leaves both
+     * sets as they were.
+     */
+    private synchronized boolean moveUser(final int id, final boolean filter) {
+        if (dbHelper.isOpen()) {
+            try {
+                final Dao<User, Integer> dao = dbHelper.getDao(User.class);
+                return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        List<User> source = dao.queryBuilder().where().eq("id", id).and().eq("isDelete", !filter).query();
+                        if (source.isEmpty()) {
+                            return false;
+                        }
+                        DeleteBuilder<User, Integer> deleteBuilder = dao.deleteBuilder();
+                        deleteBuilder.where().eq("id", id).and().eq("isDelete", filter);
+                        deleteBuilder.delete();
+
+                        UpdateBuilder<User, Integer> updateBuilder = dao.updateBuilder();
+                        updateBuilder.updateColumnValue("isDelete", filter);
+                        updateBuilder.where().eq("id", id).and().eq("isDelete", !filter);
+                        return updateBuilder.update() > 0;
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
